While receivables upload, the loading message is the same fixed sentence from start to finish, however many batches the list takes. After a timeout it switches to the retry text, and nothing in the batch sending puts an upload message back. A salesman with a long list cannot tell a slow upload from a stuck one.

The loading message should say which rows are going out, how many there are in total and how many the server has confirmed, and stay current after every confirmed batch. Retry messages should keep their text and add the confirmed count. Batch sizes, row contents and the final result must stay as they are.

The loading text is set when a job request succeeds, in both variants of ND6_jobRequest_success, and it is the constant " Receivable uploading, Please wait...". The other place that touches it is nextResume, which passes on whatever text the resume logic supplies. Neither uploadReceivable_ND6 nor the branch that continues after a confirmed batch says anything to the callback. So a list that needs one batch and a list that needs twenty look identical on the screen.

The resume case is worse than merely uninformative. Once nextResume has replaced the text, the continuing branch in API_sendData_onSuccess goes straight to the next uploadReceivable_ND6 call. If the job picks up again under its existing id, the user probably keeps reading a retry message while rows are in fact flowing normally.

The numbers needed for a useful message already exist. onFinishJob hands totalRow, lastIndex and countSukses to the callback at the very end, so the class tracks the total, the next row to send and the confirmed rows. What it cannot say beforehand is where the coming batch stops, because that only emerges as a side effect of the loop that builds it.

That loop walks from lastIndex to the end of the whole list. It adds a row only while tempSizeData <= sizeData, and it increments tempLastIndex together with tempSizeData. Once the batch is full it keeps iterating and does nothing. The end of the batch is therefore simple arithmetic hidden in two counters, and I want it as a value that both the message and the send can ask for.

The bound needs care. Because the comparison is <= and the counter starts at zero, a batch holds sizeData + 1 rows, not sizeData. It may well be an old slip, but correcting it would change what goes to the server in each request, and nobody has asked for that. getBatchEnd therefore returns the smaller of startIndex + sizeData + 1 and the total, and its comment says that the extra row is deliberate.

Take 120 rows and a size of 50. Today the first batch takes indexes 0 to 50, so tempLastIndex ends at 51; the second ends at 102 and the third at 120. With the new bound the ends are min(51, 120), min(102, 120) and min(153, 120), which gives the same 51, 102 and 120. The user sees one constant sentence today. Afterwards the messages read "uploading 1-51 of 120 (0 confirmed)", then "52-102 of 120 (51 confirmed)", then "103-120 of 120 (102 confirmed)", each wrapped in the familiar wording.

Where to announce the batch matters. The obvious spot is inside uploadReceivable_ND6, since every batch passes through it. But the first batch is started from onRunning of the delayed task, and I do not know from this code which thread that runs on. If it is a background thread, a callback that touches views would fail. So I announce the first batch in the job-success methods, exactly where the callback is already used today, and later batches in API_sendData_onSuccess, which already reports to the callback when the job is done. No new kind of call site appears.

This is also why the range calculation has to be separate from the sending. The message is produced before the batch is built, in one case before a delay, and it must name the same rows the loop will then take. Having updateProgressMessage and uploadReceivable_ND6 both call getBatchEnd keeps them in step. I considered working the range out after the fact from this.lastIndex, but then the message would appear only once the rows had already been handed over, and from the thread I want to avoid.

With a known end, the loop shrinks to adding one row per index, and the nested condition disappears. The row text then deserves its own method, buildReceivableRow, which takes a single NxReceivable instead of repeating listDataReceivable.get(i) for every field. The field order is the contract with the server, so I keep all thirty positions and the "0" defaults for an empty giro value and cash pay. I put related fields on the same line, which makes the order easier to compare with a specification. Null values elsewhere still come out as the text "null", because it is still plain concatenation.

The old loop also breaks when NullEmptyChecker.isNullOrEmpty(i) is true. The index is a primitive int and can never be null, so I leave the check out. The one way it could matter is if the checker counts zero as empty, but then the first batch would contain no rows at all, which cannot be the working behaviour. A glance at that helper is still worthwhile.

One edge case needs its own wording. If the server confirms the last rows but does not yet report the job as done, the continuing branch sends another batch, which is empty, since lastIndex already equals the list size. A range would then read "121-120 of 120". updateProgressMessage compares the batch end with lastIndex and says "waiting for server (120 of 120 confirmed)" instead. The empty send itself stays, because the server may depend on it to finish the job.

For retries I keep the supplied text in front and append the confirmed count, for example " (51 of 120 confirmed)". I use countSukses there and not lastIndex, since lastIndex may include a batch that has timed out without confirmation. Restoring the upload message after a retry needs nothing extra: either a fresh job request succeeds or the existing job continues through API_sendData_onSuccess, and both now set it. The second route rests on how the status reply is delivered, which is probably through that method and should be checked.

SalesmanActivity creates this class with its list and a JobCallback, and that construction is unaffected: the constructor, the callback methods and the arguments to onFinishJob keep their shape. What its callback notices is different loading text, arriving more often. If any receiver compares the old sentence literally, it would have to change; I think that unlikely for a message meant for display, but a search is cheap.

Tests should pin getBatchEnd first: 0, 50, 120 gives 51; 102, 50, 120 gives 120; 120, 50, 120 gives 120. A second test should fill every NxReceivable field with a distinct value and compare the whole joined row, once with the giro value and cash pay set and once with them empty. Both helpers are static, so neither test has to construct the uploader, which would start network work, though the company and branch ids probably need some setup. A mocked callback can then confirm the message sequence, including the waiting text and the retry suffix.

@@ -5,7 +5,9 @@
  * lastIndex (next row to send), countSukses (rows confirmed) and RESUME_COUNTER (retry count)
  * carry progress across these callbacks. Timeouts and resume replies go to doResumeJob, which
  * either requests a fresh job or asks for the known job's status. Every outcome ends in
- * JobCallback.onFinishJob.
+ * JobCallback.onFinishJob. The loading message names the rows of the batch being sent and the
+ * number of rows confirmed so far; getBatchEnd sets the batch range for both the message and the
+ * send.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.uploadnd6;
 
@@ -99,7 +101,9 @@
 
     @Override
     public void ND6_jobRequest_success(String serverName, String action, JobResponse jobResponse) {
-        callback.callbackUpdateMessageLoading(" Receivable uploading, Please wait...");
+        // Shown here and not inside the delayed task, so that the callback is never called from
+        // the thread that the task runs on.
+        updateProgressMessage();
         // Each successful job request resets the retry count, so a later timeout gets a full set
         // of resume attempts again.
         RESUME_COUNTER = 0;
@@ -119,7 +123,7 @@
      */
     @Override
     public void ND6_jobRequest_success(String serverName, String action, JobResponse jobResponse, Object domainHeader) {
-        callback.callbackUpdateMessageLoading(" Receivable uploading, Please wait...");
+        updateProgressMessage();
         RESUME_COUNTER = 0;
         new SleepProcess().execute(new SleepCallback() {
             @Override
@@ -150,80 +154,58 @@
     }
 
     /**
-     * Builds one batch that starts at lastIndex and sends it. Only added rows move tempLastIndex
-     * forward, so the value saved afterwards is the start index plus the number of rows put into
-     * this batch.
+     * Builds one batch that starts at lastIndex and sends it. The batch stops at getBatchEnd,
+     * which is also the range that the loading message shows.
      */
     void uploadReceivable_ND6(String serverName, String action, JobResponse jobResponse, Integer sizeData, List<NxReceivable> listDataReceivable, Integer lastIndex) {
         List<Object> receivableList = new ArrayList<>();
-        Integer tempSizeData = 0;
-        Integer tempLastIndex = lastIndex;
-        for (int i = lastIndex; i < listDataReceivable.size(); i++) {
-            if (NullEmptyChecker.isNullOrEmpty(i)) break;
-            // After the batch is full the loop keeps going to the end of the list without adding
-            // anything, so no row is skipped; the next batch starts from the saved index.
-            if (tempSizeData <= sizeData) {
-                String giroValue;
-                // A null or empty giro value is sent as "0" rather than left blank; cashPay below
-                // gets the same default.
-                if (NullEmptyChecker.isNotNullOrNotEmpty(listDataReceivable.get(i).getGiroValue())) {
-                    giroValue = listDataReceivable.get(i).getGiroValue();
-                } else {
-                    giroValue = "0";
-                }
-
-                String cashPay = "0";
-                if (NullEmptyChecker.isNotNullOrNotEmpty(listDataReceivable.get(i).getCashPay())){
-                    cashPay = listDataReceivable.get(i).getCashPay();
-                }
-                // Fields are joined with "~" in a fixed order, company and branch first. Because
-                // the columns argument is sent as "", position alone identifies each field. Other
-                // fields are appended as they are, and Java string concatenation turns a null into
-                // the text "null".
-                String itemValue
-                        = ParameterUtil.getCompanyId() + "~"
-                        + ParameterUtil.getBranchId() + "~"
-                        + listDataReceivable.get(i).getSalesmanID() + "~"
-                        + listDataReceivable.get(i).getDeviceID() + "~"
-                        + listDataReceivable.get(i).getDocumentType() + "~"
-                        + listDataReceivable.get(i).getDivisionID() + "~"
-                        + listDataReceivable.get(i).getDivisionName() + "~"
-                        + listDataReceivable.get(i).getPaymentDate() + "~"
-                        + listDataReceivable.get(i).getRemark() + "~"
-                        + listDataReceivable.get(i).getDocumentNumber() + "~"
-                        + listDataReceivable.get(i).getCustomerID() + "~"
-                        + listDataReceivable.get(i).getCustomerName() + "~"
-                        + listDataReceivable.get(i).getAmount() + "~"
-                        + listDataReceivable.get(i).getAmountDue() + "~"
-                        + cashPay + "~"
-                        + listDataReceivable.get(i).getGiroPay() + "~"
-                        + listDataReceivable.get(i).getGiroNo() + "~"
-                        + listDataReceivable.get(i).getGiroBank() + "~"
-                        + listDataReceivable.get(i).getGiroDueDate() + "~"
-                        + giroValue + "~"
-                        + listDataReceivable.get(i).getTransfer() + "~"
-                        + listDataReceivable.get(i).getTransferBank() + "~"
-                        + listDataReceivable.get(i).getAdjustment() + "~"
-                        + listDataReceivable.get(i).getAdjustmentRemark() + "~"
-                        + listDataReceivable.get(i).getReturPay() + "~"
-                        + listDataReceivable.get(i).getCollectionListDocNumber() + "~"
-                        + listDataReceivable.get(i).getCollectCounter() + "~"
-                        + listDataReceivable.get(i).getStatus() + "~"
-                        + listDataReceivable.get(i).getTransferNumber() + "~"
-                        + listDataReceivable.get(i).getTransferDate();
-
-                receivableList.add(itemValue);
-                tempSizeData++;
-                tempLastIndex++;
-            }
+        int batchEnd = getBatchEnd(lastIndex, sizeData, listDataReceivable.size());
+        for (int i = lastIndex; i < batchEnd; i++) {
+            receivableList.add(buildReceivableRow(listDataReceivable.get(i)));
         }
 
         // Saved before the send, so API_sendData_onSuccess can use it both as the confirmed count
         // and as the start of the next batch.
-        this.lastIndex = tempLastIndex;
-        prepareAndCallAPISendDataJobProcess_ND6(serverName, action, "", receivableList, tempLastIndex, listDataReceivable.size(), String.valueOf(jobResponse.getJobId()));
-
-
+        this.lastIndex = batchEnd;
+        prepareAndCallAPISendDataJobProcess_ND6(serverName, action, "", receivableList, batchEnd, listDataReceivable.size(), String.valueOf(jobResponse.getJobId()));
+    }
+
+    /**
+     * Returns the index after the last row of the batch that starts at startIndex. A full batch
+     * holds sizeData + 1 rows; the extra row is kept so that the requests stay the same.
+     */
+    static int getBatchEnd(int startIndex, int sizeData, int totalSize) {
+        return Math.min(startIndex + sizeData + 1, totalSize);
+    }
+
+    /**
+     * Joins the fields of one receivable with "~" in a fixed order, company and branch first.
+     * Because the columns argument is sent as "", position alone identifies each field.
+     */
+    static String buildReceivableRow(NxReceivable receivable) {
+        // A null or empty giro value or cash pay is sent as "0" rather than left blank.
+        String giroValue = "0";
+        if (NullEmptyChecker.isNotNullOrNotEmpty(receivable.getGiroValue())) {
+            giroValue = receivable.getGiroValue();
+        }
+        String cashPay = "0";
+        if (NullEmptyChecker.isNotNullOrNotEmpty(receivable.getCashPay())) {
+            cashPay = receivable.getCashPay();
+        }
+        // Other fields are appended as they are, and Java string concatenation turns a null into
+        // the text "null".
+        return ParameterUtil.getCompanyId() + "~" + ParameterUtil.getBranchId() + "~"
+                + receivable.getSalesmanID() + "~" + receivable.getDeviceID() + "~" + receivable.getDocumentType() + "~"
+                + receivable.getDivisionID() + "~" + receivable.getDivisionName() + "~"
+                + receivable.getPaymentDate() + "~" + receivable.getRemark() + "~"
+                + receivable.getDocumentNumber() + "~" + receivable.getCustomerID() + "~" + receivable.getCustomerName() + "~"
+                + receivable.getAmount() + "~" + receivable.getAmountDue() + "~" + cashPay + "~"
+                + receivable.getGiroPay() + "~" + receivable.getGiroNo() + "~" + receivable.getGiroBank() + "~"
+                + receivable.getGiroDueDate() + "~" + giroValue + "~"
+                + receivable.getTransfer() + "~" + receivable.getTransferBank() + "~"
+                + receivable.getAdjustment() + "~" + receivable.getAdjustmentRemark() + "~" + receivable.getReturPay() + "~"
+                + receivable.getCollectionListDocNumber() + "~" + receivable.getCollectCounter() + "~" + receivable.getStatus() + "~"
+                + receivable.getTransferNumber() + "~" + receivable.getTransferDate();
     }
 
     /**
@@ -278,6 +260,9 @@
         if (isDone) {
             this.onFinishJob( action +":"+ jobResponse.getMessage());
         } else {
+            // The confirmed count already covers the batch just answered, so the message names the
+            // next one. It also replaces a resume text that may still be shown.
+            updateProgressMessage();
             // Continues from the saved index until the server reports the job as done.
             uploadReceivable_ND6(serverName, action, jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(), this.listDataUpload, this.lastIndex);
         }
@@ -292,7 +277,8 @@
             @Override
             public void nextResume(String valueOf, Integer counter) {
                 RESUME_COUNTER = counter;
-                callback.callbackUpdateMessageLoading(valueOf);
+                // Only confirmed rows are counted here, because the last batch may have been lost.
+                callback.callbackUpdateMessageLoading(valueOf + " (" + countSukses + " of " + totalRow + " confirmed)");
                 // An empty id means no job was ever created, so the whole job request is made
                 // again; otherwise the existing job's status is checked.
                 if (NullEmptyChecker.isNullOrEmpty(jobId)) {
@@ -324,4 +310,20 @@
     void onFinishJob(String message) {
         callback.onFinishJob(message, action, totalRow , lastIndex, countSukses, "", statusUploadList);
     }
+
+    /**
+     * Shows the rows of the batch that starts at lastIndex, counted from 1, with the total and the
+     * confirmed count. Must be called before that batch is sent, because sending moves lastIndex.
+     */
+    void updateProgressMessage() {
+        int batchEnd = getBatchEnd(lastIndex, ParameterUtil.getPartialSizeDataUploadInteger(), totalRow);
+        String progress;
+        if (batchEnd > lastIndex) {
+            progress = "uploading " + (lastIndex + 1) + "-" + batchEnd + " of " + totalRow + " (" + countSukses + " confirmed)";
+        } else {
+            // Every row has been sent, but the server has not reported the job as done yet.
+            progress = "waiting for server (" + countSukses + " of " + totalRow + " confirmed)";
+        }
+        callback.callbackUpdateMessageLoading(" Receivable " + progress + ", Please wait...");
+    }
 }
